Calling chat sign-in again while an earlier sign-in is still running lets the two attempts race. The earlier back-end request keeps going. The earlier connection's outcome can arrive last and overwrite the newer result, so the screen can show success or an error that belongs to a sign-in nobody is waiting for any more. It can also bind the chat user to an account the caller has since replaced. A new sign-in should supersede any earlier one still in flight, so that only the latest call decides what the result shows and which account gets bound.

Today `login` posts `Resource.loading(null)`, subscribes to `LoginSource.getInstance().authChat()` and adds that subscription to `disposables`. When the answer is good, it stores the chat user info and hands the token to `IMManager.getInstance().connectIM` with an anonymous `ConnectCallback`. That callback's `onSuccess` binds `account` to the returned user id and posts success. Its `onError` posts the error code.

Nothing ties one call of `login` to the next. A second call simply adds a second subscription to the same `CompositeDisposable` and leaves the first one running. Both answers go to the same `loginResult`, and both connect callbacks capture their own `account`. Whichever one finishes last wins.

The program calls this from a long-lived assistant client that keeps one `loginViewModel` and calls `login(areaCode, account)` on it. Repeated calls on the same instance are therefore a realistic path, not a theoretical one.

Take `login("+86", "a")` followed shortly by `login("+86", "b")`. With the present lines, suppose the "a" request answers after the "b" request has already connected. Then "a" stores its chat info, connects, binds "a" to its user id and posts `success` with that id. The observer ends up seeing the stale attempt as the final state. If instead the "a" connection fails late, `onError` posts an error over the success of "b". With the new lines, the second call first drops the first call's request from `disposables` if it is still pending; `CompositeDisposable.remove` disposes it. If the first attempt has already reached `connectIM`, its callbacks compare their captured attempt number with the current one and return without touching `loginResult` and without calling `bindAccount`. Only "b" produces a result.

I need two mechanisms because the two stages differ. The Rx stage can be cancelled properly, so I keep the latest subscription in a field and remove it on the next call instead of clearing the whole composite. Clearing everything would be broader than needed. The connect stage goes through `IMManager` and a plain callback with no handle to cancel. For that stage a counter bumped on each call is the simplest honest guard: each call captures its own value in a final local, and the callbacks act only if it is still the latest. I considered keeping a reference to the current callback object instead. That needs a named inner class or an extra field per attempt and says the same thing less clearly.

I leave `onCleared` alone on purpose. If the model is cleared while a connection is still going, the account should still be bound once the connection succeeds, just as it is today. The guard is about supersession only, not teardown.

One edge case remains. If the newer attempt fails at the back end after an older connection has already succeeded, the older connection stays up but is not bound, because its result was superseded. I accept that, since the caller asked for a new sign-in and that one is the one to report. The stored chat info also follows the attempts in order: a disposed request never reaches `LoginUtils.setChatUserInfo`. If the subscription answers synchronously, its handlers run before the `disposables.add(pendingAuth)` that follows. Adding an already-disposed subscription to the composite is harmless, and removing it on the next call is too. Both the counter and the field are touched only from the code paths that already call `setValue`. Those paths probably run on the main thread, so no further synchronisation is needed.

The `login` comment gains a sentence stating that a new call supersedes a running one, and `Disposable` needs an import. A test should call `login` twice on one instance with a slow first answer and check that the first attempt's answer never reaches `getLoginResult()` or `bindAccount`. It should also check that a single call still ends in `Resource.success` with the chat user id, as the existing red-packet test relies on.

@@ -15,6 +15,7 @@
 import com.garmevex.exchange.util.LoginUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.rong.imlib.IMCloud;
 import io.rong.imlib.RongIMClient;
 
@@ -32,6 +33,10 @@
 
     private final MutableLiveData<Resource<String>> loginResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The back-end request of the latest login call, while it may still run. */
+    private Disposable pendingAuth;
+    /** Counts login calls; callbacks of an older call compare against it and stay silent. */
+    private int loginAttempt;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -44,10 +49,16 @@
     /**
      * The back end knows the signed-in exchange user from its own request headers, so the area
      * code is not sent; the account is what the chat user gets bound to.
+     * A new call supersedes one still running: the older request is dropped, and an older
+     * connection's outcome neither reaches the result nor binds its account.
      */
     public void login(String areaCode, final String account) {
+        final int attempt = ++loginAttempt;
+        if (pendingAuth != null) {
+            disposables.remove(pendingAuth);
+        }
         loginResult.setValue(Resource.loading(null));
-        disposables.add(LoginSource.getInstance().authChat().subscribe(result -> {
+        pendingAuth = LoginSource.getInstance().authChat().subscribe(result -> {
             ChatUserInfo chatUserInfo = result.getDatas();
             if (!result.isResponseSuccess()) {
                 loginResult.setValue(Resource.error(parseCode(result.getResMsg() == null ? null : result.getResMsg().getCode()),
@@ -62,16 +73,23 @@
             IMManager.getInstance().connectIM(chatUserInfo.getAuthToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     IMCloud.getInstance().bindAccount(account, userId);
                     loginResult.setValue(Resource.success(userId));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     loginResult.setValue(Resource.error(errorCode.getValue(), errorCode.getMessage(), null));
                 }
             });
-        }, throwable -> loginResult.setValue(Resource.error(ERROR_REQUEST, throwable.getMessage(), null))));
+        }, throwable -> loginResult.setValue(Resource.error(ERROR_REQUEST, throwable.getMessage(), null)));
+        disposables.add(pendingAuth);
     }
 
     /** The back end's result code as a number; ERROR_REQUEST when it is none. */
